An error shown on a form field can outlive its cause. Validating one field reports on that field alone, and validating the whole form only reports fields that have an error, so a field whose error was fixed by changing another field stays marked wrong until it is validated itself or marked valid. Users then see a complaint about input that is fine. Whenever one field or the whole form is validated, fields still showing an error that no longer applies should be reported valid. Neither check should put errors on more fields than it does today.

The form is always validated as a whole: both validateSingle and validateAll call runValidation and receive a result that covers every field. What they pass on is much narrower. validateSingle takes the error of the field it was given and reports just that one binding. validateAll walks fieldList and reports only where getError returns something other than null. So the result may know that some other field has become valid, and nobody tells the reporter.

This matters because the fields are probably not independent. One is a password and another its repetition, and whichever validator compares them has to attach a mismatch to one of the two, most likely the repeat field. The user may then resolve that mismatch by correcting the other one. The check that runs for the corrected field has the answer for both, yet the repeat field keeps its old mark.

Take a concrete run. The repeat field is validated and gets an error, so the reporter receives repeat with that error. The user then corrects the password so that the new result has no errors at all, and validateField is called with the password field. Under the present lines the reporter receives exactly one binding, password with null, and repeat still looks wrong. With the new behaviour it receives two: repeat with null first, then password with null.

The whole-form check has the same gap. Say fieldList holds password and then repeat, repeat still shows an old error, and the result is clean. Today the loop reads null twice and reports nothing, so even validating everything does not remove the mark. Afterwards the same call reports repeat with null and nothing else. In first-only mode the loop stops after index 0, so an outdated mark at index 1 is not even looked at today; clearing has to happen outside that loop to work there as well.

The simplest cure would be to report every touched field after each single validation. I decide against it because it would also put new errors on fields the user is not working on, and with the first-only flag set it would show several errors where validateAll deliberately limits itself to one. Reporting null for all fields that are currently valid would avoid that, but it sends the reporter many messages about fields that never had a mark. What I really need is to know which fields show an error now, and the controller does not record that.

So I let it remember the fields whose latest report carried an error. For this to be reliable, every report has to pass through one place that updates the memory and then forwards the binding. That means markValid and markAllValid must use it too; otherwise a field cleared through them would still count as showing an error and would be cleared a second time later. What those two methods send to the reporter, and in which order, remains as it is. A plain list is enough, and removing before adding keeps each field in it at most once without a new import.

Touched fields are the wrong basis for the memory. A field can be validated and show an error whether or not it is in fieldList at that moment, and a mark should go away regardless. Keeping the two lists separate means the order of fieldList, which validateAll relies on, is not affected either.

Order within a single validation deserves some care. I clear the outdated marks before reporting the requested field, so that field remains the last one the reporter hears about, as it is the only one today. If the reporter gives the latest message any special treatment, that probably matters. The requested field is also left out of the clearing step; if it had an error and is now valid, it would otherwise be reported valid twice. Since reporting changes the remembered list, the clearing loop has to run over a copy.

A field that still has an error is left alone by the clearing step, even if the reason has changed in the meantime. Its message is renewed when the field itself is validated or when validateAll reaches it, just as now. This keeps the step to one job, removing marks, and means it can never add one. The constructor keeps its signature, so the form handler that builds this controller from a title and a field set needs no change, though the controller's own reporter will see the additional valid reports.

Tests should pin the reported bindings in order. The password example should give repeat with null and then password with null, and a second identical call should give only password with null. A field that goes from error to valid through its own validation should be reported once. validateAll should clear an outdated mark with the flag both set and unset, and a field that was marked valid by hand should not be cleared again. Finally, an invalid field that shows no mark must stay unreported when another field is validated.

@@ -5,7 +5,8 @@
  * FieldSetValidator over the same field set turns that into a ValidationResult mapping fields to
  * errors. fieldList records tracked fields with the most recent last, and validateAll reports in
  * that order. Each report reaches a FieldErrorReporter as a FieldBinding, where a null error marks
- * the field valid.
+ * the field valid. errorFields remembers the fields last reported with an error, and validateField
+ * and validateAll also report as valid those among them whose error is gone.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
 
@@ -45,6 +46,12 @@
 	 * Touched form fields, each at most once, with the most recently touched at the end.
 	 */
 	private List<JTextField> fieldList;
+
+	/**
+	 * Fields whose latest report carried an error, each at most once. Independent of fieldList, as
+	 * a field can show an error without being tracked.
+	 */
+	private List<JTextField> errorFields;
 	private PTextField userField;
 	private PasswordField passwordField;
 	private PasswordField confirmField;
@@ -53,6 +60,7 @@
 	public FieldValidationController(String key, FieldSet fieldSet) {
 		this.key = key;
 		this.fieldList = new ArrayList<>();
+		this.errorFields = new ArrayList<>();
 		this.errorReporter = new FieldErrorReporter();
 
 		initFields(fieldSet);
@@ -73,13 +81,15 @@
 	public void validateAll() {
 		boolean firstOnly = SettingsPanel.flag;
 		ValidationResult result = runValidation();
+		// Outdated errors are cleared on all fields, also when only the first one is checked below.
+		clearResolvedErrors(result, null);
 		for (int i = 0; i < fieldList.size(); i++) {
 			StringPair pair = result.getError(fieldList.get(i));
 			if (pair != null) {
-				errorReporter.report(new FieldBinding(fieldList.get(i), pair));
-			}
-			// With the flag set only index 0, the earliest tracked field, is checked, whether or
-			// not it had an error.
+				report(fieldList.get(i), pair);
+			}
+			// With the flag set only index 0, the earliest tracked field, is checked for an error
+			// to show, whether or not it had one.
 			if (firstOnly) {
 				break;
 			}
@@ -88,15 +98,15 @@
 
 	@Override
 	public void markValid(JTextField field) {
-		errorReporter.report(new FieldBinding(field, null));
+		report(field, null);
 	}
 
 	@Override
 	public void markAllValid() {
-		errorReporter.report(new FieldBinding(userField, null));
-		errorReporter.report(new FieldBinding(passwordField, null));
-		errorReporter.report(new FieldBinding(confirmField, null));
-		errorReporter.report(new FieldBinding(thirdField, null));
+		report(userField, null);
+		report(passwordField, null);
+		report(confirmField, null);
+		report(thirdField, null);
 	}
 
 	@Override
@@ -160,9 +170,35 @@
 
 	private void validateSingle(JTextField field) {
 		ValidationResult result = runValidation();
-		// The whole form is validated, but only this field's error is reported, null meaning
-		// valid.
-		errorReporter.report(new FieldBinding(field, result.getError(field)));
+		// The whole form is validated, but only this field can gain an error here, null meaning
+		// valid. Outdated errors on other fields are cleared first, so that this field is always
+		// the last one reported.
+		clearResolvedErrors(result, field);
+		report(field, result.getError(field));
+	}
+
+	/**
+	 * Reports as valid every field that shows an error although the given result has none for it.
+	 * The skipped field is left to the caller; null skips no field.
+	 */
+	private void clearResolvedErrors(ValidationResult result, JTextField skipped) {
+		// report changes errorFields, so the loop runs over a copy.
+		for (JTextField field : new ArrayList<>(errorFields)) {
+			if (field != skipped && result.getError(field) == null) {
+				report(field, null);
+			}
+		}
+	}
+
+	/**
+	 * Passes one field's state to the reporter and keeps errorFields in step with it.
+	 */
+	private void report(JTextField field, StringPair error) {
+		errorFields.remove(field);
+		if (error != null) {
+			errorFields.add(field);
+		}
+		errorReporter.report(new FieldBinding(field, error));
 	}
 
 	private ValidationResult runValidation() {
